The fake system media library in the media tests hands out one shared cursor per kind and never forgets anything. A second query in a test may find that cursor already read to its end, so the check that an excluded folder yields no videos can pass even if nothing is excluded. Rows and recorded deletes also leak into later tests in the same JVM.

Every query should see all rows from the start, and every test should begin with an empty library. The excluded-folder check should also prove that a video outside the folder survives.

Store keeps its state in static fields because Robolectric creates the provider instance. Today that state is two MatrixCursor objects, audio and video, plus the deleted list. The query method returns the very object that the test has filled, so whoever reads it moves the position of the one copy there is. The comment on deleted says openly that it is never cleared, and the cursors are not reset in setUp either.

The place where this hurts is the excluded-folder check. It expects an empty list when dir is passed as the excluded path, yet the lines just above it already look at the first entry of videos, which comes from an earlier query on the same cursor. An empty list is exactly what an exhausted cursor gives, so the check cannot tell a working exclusion from one that does nothing.

With values: Store.video holds one row, v.mp4. If the library walks a cursor with moveToNext, which is probable but needs checking in MediaQueryUtils, the first query leaves the position at 1, after the only row. The second query receives the same object, moveToNext returns false, and the list is empty whatever the excluded path is. If the library calls moveToFirst instead, the check does mean something, but only by luck of that choice. With a new cursor for each query, the position starts at -1 again, v.mp4 is offered again, and the list is empty only when the folder is really left out.

I want the fake to hold rows rather than a cursor. A small nested Table with column names and a list of rows, which builds a MatrixCursor on demand, does that. Rewinding the shared cursor inside query is shorter, but it still hands one mutable object to every reader, and a background refresh could move it under another reader. A closed cursor would also stay closed. Copying one MatrixCursor into another needs a read of every cell by type, and it moves the source as it goes. Keeping the Object[] rows avoids both and passes the values through with their types unchanged.

The rest of the provider's contract stays as it is. A path containing "audio" still selects the audio side and anything else the video side, and a kind that the test has not set still answers null, which needs an explicit check now that a method is called on the table. Table.addRow takes varargs, so the existing calls that pass new Object[]{...} compile untouched; only the two constructions change.

For the leak between tests, setUp calls a reset before it registers the provider. It sets both tables to null and clears deleted. Any assertion on the exact contents of deleted then depends only on its own test and not on execution order. A background job that outlives its test could in theory still write after the reset; I accept that, since closing it would mean tracking the library's threads. The comment on deleted and the header line that speaks of static cursors become untrue, so both need new wording.

The exclusion check also deserves a positive side, because an empty list is weak evidence: a query that always fails satisfies it too. After the existing assertion I put kept.mp4 in tmp.getRoot(), which is the parent of dir, and add its row to the same table. Querying with dir excluded must give one entry whose path is kept, and querying with null must give two. I add the row only at this point because the earlier assertions read videos.get(0), and a second video could come first if the library sorts by date.

What the test pins down is therefore that the same rows answer repeated queries, that exclusion removes v.mp4 and nothing else, and that no exclusion returns both. If the library turns out to express the exclusion only through the selection string, which this fake ignores, the sharper check fails. I think that is unlikely, but running the test settles it, and it is better to learn it than to keep a check that proves nothing.

@@ -4,7 +4,7 @@
  * background refresh replaces it. The tests also run the equalizer on raw PCM, encode a GIF,
  * download and join m3u8 segments over a loopback server, and drive the progress popup during a
  * live ffmpeg job. setUp registers the Store provider under the "media" authority, so the
- * library's MediaStore queries and deletes reach Store's static cursors and list. Background work
+ * library's MediaStore queries and deletes reach Store's static tables and list. Background work
  * is awaited through Media.await conditions, so the assertions follow the order in which the
  * callbacks arrive.
  */
@@ -81,20 +81,46 @@
     public static class Store extends ContentProvider {
         /**
          * Static because Robolectric creates the provider instance, so tests can only reach its
-         * state this way. A query for a kind whose cursor no test has set returns null.
+         * state this way. A query for a kind whose table the running test has not set returns null.
          */
-        static MatrixCursor audio, video;
+        static Table audio, video;
         /**
-         * Never cleared, so it collects the selection arguments of every delete made by any test
-         * in the same JVM.
+         * The selection arguments of every delete made since the last reset.
          */
         static final List<String> deleted = new ArrayList<>();
 
+        /**
+         * The rows of one kind of media. Each query gets a cursor of its own, so a reader that
+         * walks or closes it takes nothing away from the next query.
+         */
+        static class Table {
+            private final String[] columns;
+            private final List<Object[]> rows = new ArrayList<>();
+
+            Table(String... columns) { this.columns = columns; }
+
+            void addRow(Object... row) { rows.add(row); }
+
+            Cursor cursor() {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (Object[] row : rows) cursor.addRow(row);
+                return cursor;
+            }
+        }
+
+        /** Forgets what an earlier test in the same JVM has left. */
+        static void reset() {
+            audio = null;
+            video = null;
+            deleted.clear();
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Any URI whose path contains "audio" gets the audio cursor, and every other URI gets
-            // the video cursor.
-            return uri.getPath().contains("audio") ? audio : video;
+            // Any URI whose path contains "audio" reads the audio table, and every other URI reads
+            // the video table.
+            Table table = uri.getPath().contains("audio") ? audio : video;
+            return table == null ? null : table.cursor();
         }
         /**
          * Takes the selection arguments as the deleted paths and reports one row removed, whatever
@@ -114,6 +140,7 @@
         SystemUtils.context = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         dir = tmp.newFolder("media");
+        Store.reset();
         Robolectric.setupContentProvider(Store.class, "media");
     }
 
@@ -147,12 +174,12 @@
     @Test
     public void mediaStoreRowsBecomeEntitiesOfExistingFiles() {
         String tone = Media.tone(dir, "a.mp3", 0.2), video = Media.video(dir, "v.mp4");
-        Store.audio = new MatrixCursor(new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA});
+        Store.audio = new Store.Table(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA);
         Store.audio.addRow(new Object[]{"a", 200, tone});
         // This row points to a file that is never written, and the expected result shows that such
         // rows are dropped.
         Store.audio.addRow(new Object[]{"gone", 300, new File(dir, "gone.mp3").getPath()});
-        Store.video = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION});
+        Store.video = new Store.Table(MediaStore.Video.Media.DATA, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION);
         Store.video.addRow(new Object[]{video, "160x120", new File(video).length(), 1000});
         List<MediaFileEntity> music = MediaQueryUtils.getMediaList(MediaFileTypeEnum.MUSIC, null);
         assertEquals(Collections.singletonList("a.mp3"), names(music));
@@ -162,6 +189,13 @@
         assertEquals(1000, videos.get(0).getDuration());
         // Passing the folder that holds both files as the excluded path leaves nothing.
         assertTrue(MediaQueryUtils.getMediaList(MediaFileTypeEnum.VIDEO, dir.getPath()).isEmpty());// excluded folder
+        // A video in the parent folder is not under the excluded path, so it alone must remain.
+        String kept = Media.video(tmp.getRoot(), "kept.mp4");
+        Store.video.addRow(new Object[]{kept, "160x120", new File(kept).length(), 1000});
+        List<MediaFileEntity> outside = MediaQueryUtils.getMediaList(MediaFileTypeEnum.VIDEO, dir.getPath());
+        assertEquals(1, outside.size());
+        assertEquals(kept, outside.get(0).getPath());
+        assertEquals(2, MediaQueryUtils.getMediaList(MediaFileTypeEnum.VIDEO, null).size());
     }
 
     @Test
